When a test times out waiting, the failure only tells what the server last received. When a test expects a new activity and there is none, the failure says only that. Neither tells which screen the app was on or what it showed, so the cause has to be found by running the test again. Both failures should say where the app stands, and waiting itself should behave as before.

On a timeout, waitFor fails with the last six requests from TruckerServer and nothing else. That helps when the backend was never called, but many conditions depend on what the screen shows. If the answer arrived and the screen shows an error text, or the app has already moved on to another activity, the message looks the same. next() is terser still: when nextStartedActivity is null, it fails with "no activity was started" and leaves open which screen the app stayed on.

The class already has what a better message needs. texts(activity) gives the texts a person sees, leaving out views that are not visible and blank text views. The controllers list should hold every activity launched through launch, though that has to be checked in launch itself. I therefore want one private helper that describes the app's position, used by both failures. The alternative is a description argument on waitFor, but then every test would have to pass it, and a caller such as PurchaseTest, which passes 40_000 and a trailing lambda, would gain nothing until it was changed. With the helper the signatures stay as they are and every existing test benefits.

The helper takes the activities that are not finishing, last launched first, and gives each one's simple class name with its texts. If none is open, it says so. It also names an activity that the app has started but that no test has launched, because waiting on the old screen after the app has moved on is an easy mistake to make. For that it must use peekNextStartedActivity, since nextStartedActivity removes the intent from the queue. An intent without a component, such as one that opens a web page, has no class name, so the intent itself is printed instead.

Suppose the only request is "POST /api/tref/users/me/loggedin", and an open HomeActivity shows the single text "Try again". Today a timeout reads "timed out waiting; the server last received [POST /api/tref/users/me/loggedin]". With the helper, "; HomeActivity shows [Try again]" follows. If next() is called in the same state, "no activity was started" becomes "no activity was started; HomeActivity shows [Try again]". No started activity can be waiting in that second case, because next() has just found the queue empty.

The message is built only on failure: the lambda of check runs only when its condition is false, and the right side of the elvis operator only when the intent is null. A passing test therefore does no extra work. A screen without visible text, for example one holding only a web view, appears with an empty list, which still tells which screen it was. A test of this should pin down that a short timeout names the open activity and its text, and that next() still returns a started activity after a timeout has mentioned it. The beginning of both messages stays the same, so a check on how they start would still hold, while one on the whole text would not.

@@ -73,18 +73,23 @@
 
     /** Launches the activity the app started last and returns it, or fails when it started none. */
     fun next(): Activity {
-        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
+        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started; ${whereabouts()}")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Runs the main looper until [condition] holds, letting the backend's answers arrive. */
+    /**
+     * Runs the main looper until [condition] holds, letting the backend's answers arrive. When it
+     * does not hold in time, fails with what the server last received and where the app stands.
+     */
     fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting; the server last received ${TruckerServer.requests.takeLast(6)}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting; the server last received ${TruckerServer.requests.takeLast(6)}; ${whereabouts()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -127,4 +132,19 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Where the app stands, for a failure's message: what each open screen shows, the last
+     * launched first, and the activity the app has started that the test has not launched yet.
+     */
+    private fun whereabouts(): String {
+        val open = controllers.reversed().map { it.get() }.filterNot { it.isFinishing }
+        val screens = when {
+            open.isEmpty() -> "no screen is open"
+            else -> open.joinToString("; ") { "${it.javaClass.simpleName} shows ${texts(it)}" }
+        }
+        // Only looked at, not taken: next() still finds it.
+        val waiting = shadowOf(app).peekNextStartedActivity() ?: return screens
+        return "$screens; ${waiting.component?.className ?: waiting} was started but not launched"
+    }
 }
